Explicit JSON nulls from the friends server are misread while parsing friend pages and users. A last page that sends "cursor": null hands the host the text "null" as its next cursor. A later request then sends cursor=null and is treated as a later page. A page whose list is null fails, so a first page falls back to an older cached list. User fields that are null are copied onto the user as a null marker, and a null user id becomes the object id "null". A null field should read as empty instead: no cursor, an empty page, or a field that is not set.

The file builds every friend page from the response JSON through a few static helpers. `query` makes the next cursor with `json.optString("cursor")`. `friendList` reads `json.getJSONArray("list")`. `user` starts from `json.optString(Constants.FriendChangeEvent.USER_ID_KEY)` and then copies `json.opt(key)` for every key. All of these treat a field that holds JSON null as if it held a value. On Android, `optString` turns the `JSONObject.NULL` marker into the four-letter text "null". `getJSONArray` throws on it. `opt` returns the marker itself.

The cursor case matters most. Take a response of {"list": [], "cursor": null}, the likely shape of a last page. Today the FriendResult carries the cursor "null". The comment above the call promises an empty string when the cursor is absent, but a null field is not absent to `optString`. A host that stops paging on an empty cursor therefore asks again with "null". `pageParams` sees a non-empty cursor and appends &cursor=null. `CachedPage` decides from the same cursor that this is a later page, so the request is neither stored nor given a cache fallback. With a response of {"list": [...], "cursor": "a/b"} nothing goes wrong, and that must stay so.

The fix for the cursor is a small package-level static, `nextCursor`, next to `pageParams`. It returns an empty string when the field is missing or null, and otherwise the same text `optString` gives today. `query` uses it in place of the inline call. I considered checking for the text "null" in `pageParams` instead. That would guess at the host's cursor, and it would hide the problem rather than stop it at the point where the response is read. A real cursor spelled "null" would also be wrongly dropped. The check belongs where the JSON is parsed.

The helper under it is `text(json, key)`. It returns "" when `json.isNull(key)` and `json.optString(key)` otherwise. Android's `isNull` is true both for a missing mapping and for a mapping to `JSONObject.NULL`. So a missing field still gives "", as today, and only the null case changes. I make it a plain static rather than private, in line with the other parsing helpers in this class that other services already call.

`user` gets the same treatment in two spots. The object id comes from `text(...)`, so a null id gives the same empty id a missing id already gives, not an object id of "null". In the copy loop, keys whose value is null are skipped. Take a user JSON whose id field is null and whose avatar field is null. Today the user gets the object id "null" and holds `JSONObject.NULL` under the avatar key. Afterwards the object id is "" and the avatar is simply not set. Reading that field then probably gives null, the same as a field the server never sent. A typed getter would otherwise meet the org.json marker object, which is probably not a type the LeanCloud object expects to hold or save.

I skip null fields rather than putting a Java null, because I do not know how `put` on the user reacts to null, and leaving the key unset is the state that needs no guess. Non-null values, nested objects included, are still copied exactly as `opt` returns them. The id field is still copied onto the user when it is a real string, as the javadoc says.

Only fields with null values behave differently in `user`; every other key goes through the same `put` as before. I extend the javadoc so it no longer claims that every key is copied.

For `friendList`, the existing rule is that a missing list throws, so the request fails instead of looking like an empty page. I keep that rule, because a response without the field is malformed. A list that is present but null is different: the server is saying there is nothing. Today `getJSONArray` throws on it as well. The request then fails, and for a first page `CachedPage.onFail` answers from the cache through `onSuccess`. So a user whose last friend is gone could keep seeing an older, non-empty list as if it were fresh. The new check returns the empty list when `json.has("list")` and `json.isNull("list")` are both true. `has` is true for a null mapping, so the missing case still reaches `getJSONArray` and throws as before.

Elements inside the array are not touched. A null entry inside a real list still makes `getJSONObject` throw, as today. Whether such an entry should be dropped or should fail the page is a separate question, and nothing in the current code suggests the server sends it.

`friendList` and `friendInfo` are shared with the third-party friend service and the message handler, so they benefit too. The third-party service calls `QueryFriendService.friendList` for its pages, so a null list there becomes an empty page as well. However, it builds its own cursor with `json.optString("cursor")`, so it still has the "null" cursor problem. It should probably switch to the new `nextCursor` later, which is one more reason to leave that helper package-visible. The message handler's `onFriendAdd` path goes through `friendInfo` and `user`, so friends added by events get the same null handling as listed ones.

Nothing else in the class changes. `pageParams` still builds the same query string, `CachedPage` still decides a first page from an empty cursor, and the cache still keys pages by config, user id and type. The stored FriendResult differs only when the server sent nulls: the cursor becomes empty instead of "null", and the list is empty instead of the page failing. This touches no request parameter or cache key that the server relies on.

I also update the header comment, which describes the shared parsing helpers. It now says that a null field counts as empty for each of the three readers. That way the shared behaviour is written down where the other services' authors are likely to look.

A test should pin several cases. {"list": [], "cursor": null} should give an empty list and cursor "". {"list": []} should give cursor "". {"list": [], "cursor": "a/b"} should give "a/b". {"cursor": "x"} should still throw from `friendList`, and {"list": null} should give an empty list. For `user`, a JSON with the id field null and another field null should give an empty object id and no entry for that field, while a JSON with a string id and a string field should copy both exactly as before.

@@ -2,7 +2,8 @@
  * Serves the four friend lists. Each query reads the current user id, asks NetUtil for a page with
  * limit, sort and an optional cursor, and parses the list into TDSFriendInfo entries. CachedPage
  * wraps the host callback, storing first pages per config, user and type. The static parsing
- * helpers are shared with HandleMessageService.
+ * helpers are shared with HandleMessageService. A field holding JSON null counts as empty: no cursor,
+ * an empty list, or a user field left unset.
  */
 package com.tapsdk.friends.service;
 
@@ -67,8 +68,8 @@
         String userId = TDSUser.getCurrentUser().getObjectId();
         FriendResultCache cache = FriendResultCache.getInstance();
         // The next page's cursor is the response's cursor field, or an empty string when it is
-        // absent.
-        NetUtil.get(api.url + pageParams(config, cursor), json -> new FriendResult(friendList(json), json.optString("cursor")),
+        // absent or null, so the last page never hands back the text "null" as a cursor.
+        NetUtil.get(api.url + pageParams(config, cursor), json -> new FriendResult(friendList(json), nextCursor(json)),
                 new CachedPage<FriendResult>(cursor, callback) {
                     @Override
                     FriendResult cached() {
@@ -133,9 +134,23 @@
                 + (TextUtils.isEmpty(cursor) ? "" : "&cursor=" + Uri.encode(cursor));
     }
 
+    /**
+     * The cursor of the page after this one, or an empty string when the response has none. The
+     * last page may carry "cursor": null; optString would turn that into the text "null", which
+     * pageParams would then send back as a real cursor and CachedPage would treat as a later page.
+     */
+    static String nextCursor(JSONObject json) {
+        return text(json, "cursor");
+    }
+
     static List<TDSFriendInfo> friendList(JSONObject json) throws Exception {
         List<TDSFriendInfo> friends = new ArrayList<>();
-        // A missing list field throws, so the request fails instead of giving an empty page.
+        // A missing list field throws, so the request fails instead of giving an empty page. A
+        // list that is present but null is an empty page: getJSONArray would throw on it too, and
+        // the failure would make a first page fall back to an older cached list.
+        if (json.has("list") && json.isNull("list")) {
+            return friends;
+        }
         JSONArray list = json.getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
             friends.add(friendInfo(list.getJSONObject(i)));
@@ -150,14 +165,28 @@
 
     /**
      * Starts from an unsaved user whose object id is the JSON's user id field, then copies every
-     * key onto it, that field included.
+     * key onto it, that field included. A field holding JSON null is left off the user, as if the
+     * server had not sent it, and a null or missing user id gives an empty object id.
      */
     static TDSUser user(JSONObject json) throws LCException {
-        TDSUser user = TDSUser.createWithoutData(TDSUser.class, json.optString(Constants.FriendChangeEvent.USER_ID_KEY));
+        TDSUser user = TDSUser.createWithoutData(TDSUser.class, text(json, Constants.FriendChangeEvent.USER_ID_KEY));
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            // opt hands back the JSONObject.NULL marker for a null field, which is not a value
+            // the user should hold.
+            if (json.isNull(key)) {
+                continue;
+            }
             user.put(key, json.opt(key));
         }
         return user;
     }
+
+    /**
+     * A string field, or an empty string when it is missing or holds JSON null. Android's
+     * optString gives the text "null" for the latter.
+     */
+    static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
